The Bluetooth device details screen is only ever tested for the TV, a connected device opened from the first results list. Nothing opens a device from the suspicious list, although those are the devices a user of a spy-device scanner most wants to inspect. Please cover that path. A suspicious device must open its own details, must not be presented as connected, and must show its own signal level and never another device's, including when discovery ends without finding it. A paired device without a name must also be identifiable by its address on that screen.

The details screen is reached in these tests through openTvDetails, which clicks row 0 of recyclerViewItemWifi and follows ActivityBluetoothDeviceInfo. That is the list holding the connected TV. The other list, recyclerViewItemWifiSuspicious, is read in the unnamed-device case, but only for the text of its first row. The row is never tapped there, so the step from a suspicious result to its details goes unchecked.

That gap matters because a mistake on this path stays hidden. If the suspicious list passed the wrong device to the details screen, or its rows did not respond to a tap, the unnamed case would still pass: it stops once nameBluetooth reads the unknown_device string. A details screen that always claimed a connection would also satisfy a test that only opens the connected TV.

The first need is a way to open a named suspicious device. I could copy openTvDetails and click row 0 of the other list, but the scan puts more than one device there, and a fixed index would tie the details cases to the list's ordering. Instead the helper compares the name each row shows and taps the match. If no row carries the name, first throws, so the test fails at that point and does not go on to open some other device.

I leave openTvDetails alone. Its row 0 is justified by the comment that the TV is the only connected device in the scan, and folding both helpers into one would make the TV cases depend on how rows in the first list show names. The unnamed case shows that rows in the suspicious list have a nameBluetooth view, so the name lookup rests on something these tests already use.

The main new case opens the keyboard. It compares the address on screen with radio.keyboard.address, which ties the screen to the tapped device and not just to any valid address. I am assuming that radio.keyboard is an ordinary BluetoothDevice, as it is most likely what the found helper wraps in its intent; that should be confirmed when this compiles. The case then checks that connectionBluetooth does not read Yes. I deliberately do not pin the exact negative wording, since I would be guessing at it, and what matters to the user is that an unconnected device is not reported as connected.

For the signal level I send two discovery reports, the TV at -58 first and the keyboard at -40 second. With the keyboard open, levelRSSI must read -40.0dBm. A screen that ignored the address and kept the first report would show -58.0dBm and fail. The existing TV case expects -58.0dBm from the opened TV, so the two cases check the matching from both sides, and a screen hard-wired to one device cannot satisfy both.

There is one weakness in that ordering: a screen that simply kept the latest report would also end on -40.0dBm. The second new case closes that hole. It opens the keyboard, reports only the TV at -58, and then finishes discovery. The expected text is Unknown. A screen that accepted any report would show -58.0dBm there. The existing unknown case sends only the finished broadcast, so it shows the fallback when nothing at all is reported, whereas this one shows that a stranger's report does not count as finding the device.

The unnamed device deserves its own follow-through. For 00:11:22:33:44:04 the present lines end after checking that the row shows the unknown string, so nothing confirms that a device with no name can be opened at all. Continuing in the same case, I tap that row, follow the details activity and expect 00:11:22:33:44:04 in deviceAddress. With no name to go on, the address is the only thing a user has to tell this device from another unnamed one. This belongs in the existing case because the row is already at hand and only one device is bonded there.

A few smaller points follow. assertNotEquals needs an import next to the other JUnit assertions. Its operand goes through toString because a TextView's text is a CharSequence, and an inequality check against a different CharSequence class would pass for the wrong reason. The row comparison uses toString for the same purpose. The class comment mentions the details screen in general terms, so I make it say that the screen is opened from either list.

No application code needs to move for this: what is missing is coverage, and every existing assertion stays in place. What the new cases pin down is that the tapped suspicious device is the one shown, that it is not called connected, that only its own report sets the level, and that an unnamed device keeps its address. If one of them fails when first run, that points to a real fault on a path users take, and the expectation should not be loosened to suit it.

@@ -12,6 +12,7 @@
 import hidden.camera.detector.spyware.spy.scanner.util.SaveItemManagerHistory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +25,10 @@
 /**
  * Drives the Bluetooth scan through the real screens under Robolectric: starting a scan on the
  * main screen, its results screen, the saved history entry and file, and the device details
- * screen, plus the timeout, stop and error cases. The Radio field holds the Bluetooth adapter and
- * devices the scans see, and tests reshape that adapter's shadow before the app starts. Tests
- * reach each next screen by following the activity the previous one started, so the steps must run
- * in the order a user would take them.
+ * screen opened from either list, plus the timeout, stop and error cases. The Radio field holds
+ * the Bluetooth adapter and devices the scans see, and tests reshape that adapter's shadow before
+ * the app starts. Tests reach each next screen by following the activity the previous one started,
+ * so the steps must run in the order a user would take them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothScanTest {
@@ -115,6 +116,11 @@
         val results = main.follow(ActivityBluetoothScanResults::class.java)
         val row = results.findViewById<RecyclerView>(R.id.recyclerViewItemWifiSuspicious).row(0)
         assertEquals(main.getString(R.string.unknown_device), row.findViewById<TextView>(R.id.nameBluetooth).text)
+        // With no name to go by, the address is what identifies the device, so tapping the row
+        // must open details that show it.
+        row.performClick()
+        val info = results.follow(ActivityBluetoothDeviceInfo::class.java)
+        assertEquals("00:11:22:33:44:04", info.findViewById<TextView>(R.id.deviceAddress).text)
     }
 
     @Test
@@ -145,9 +151,34 @@
     }
 
     @Test
+    fun suspiciousDeviceDetailsShowItsOwnRssiAndNoConnection() {
+        // The keyboard is not connected, so it is opened from the suspicious list and its details
+        // must not claim a connection.
+        val info = openSuspiciousDetails("Keyboard")
+        assertEquals(radio.keyboard.address, info.findViewById<TextView>(R.id.deviceAddress).text)
+        assertNotEquals("Yes", info.findViewById<TextView>(R.id.connectionBluetooth).text.toString())
+        // The TV is reported first this time, and only the keyboard's own -40 may be shown.
+        app.sendBroadcast(radio.found(radio.tv, -58))
+        app.sendBroadcast(radio.found(radio.keyboard, -40))
+        idle()
+        assertEquals("-40.0dBm", info.findViewById<TextView>(R.id.levelRSSI).text)
+    }
+
+    @Test
     fun detailsShowUnknownWhenDiscoveryEndsWithoutTheDevice() {
         val info = openTvDetails()
         // If discovery finishes without reporting the opened device, the RSSI field shows Unknown.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idle()
+        assertEquals("Unknown", info.findViewById<TextView>(R.id.levelRSSI).text)
+    }
+
+    @Test
+    fun suspiciousDeviceDetailsShowUnknownWhenOnlyAnotherDeviceIsReported() {
+        val info = openSuspiciousDetails("Keyboard")
+        // The TV's report does not count as finding the keyboard, so the end of discovery must
+        // leave the RSSI field on Unknown and not on the TV's level.
+        app.sendBroadcast(radio.found(radio.tv, -58))
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         idle()
         assertEquals("Unknown", info.findViewById<TextView>(R.id.levelRSSI).text)
@@ -161,6 +192,20 @@
         return results.follow(ActivityBluetoothDeviceInfo::class.java)
     }
 
+    /**
+     * Scans, then taps the device called [name] in the suspicious list. The row is found by the
+     * name it shows, so callers do not depend on the order of that list.
+     */
+    private fun openSuspiciousDetails(name: String): ActivityBluetoothDeviceInfo {
+        val results = scanBluetooth()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerViewItemWifiSuspicious)
+        val row = (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.row(it) }
+            .first { it.findViewById<TextView>(R.id.nameBluetooth).text.toString() == name }
+        row.performClick()
+        return results.follow(ActivityBluetoothDeviceInfo::class.java)
+    }
+
     private fun scanBluetooth(): ActivityBluetoothScanResults {
         // Each call starts its own main activity, so every test that uses this helper scans from a
         // fresh screen.
